On the pack start date step, picking a date only echoes that date back. The week and day of the pack that follow from it are worked out when the user moves on, so a wrong pick cannot be checked against the pack in hand beforehand. The view model should offer the screen the current week and day, and how many days the pack still holds counting today, as soon as a date is picked. These must agree with what is stored on saving, even if midnight passes in between. The selectable range, row text and stored data stay unchanged. Showing the values on screen is separate work.

Today setStartDate keeps the picked date and passes its formatted text to showDate, and that is all it does. The week and day of the pack are computed only inside saveStartDate, which builds the PillToday while it fills in the Pill and then sets mutableActivityTarget to PillSummaryScreen. The screen therefore has nothing to show about the pack until the user has already gone on.

That matters because a date is hard to check from memory, while a pack is easy to check by looking at it. If I can tell the user that today is week 2, day 3 and that 19 days are left, they can compare this with the pack and notice that they picked the wrong date. The week and day are already derived from the date here, and the pack length is already read for the range, so the view model has everything it needs.

I want one observable value that carries both the PillToday and the days left. Two separate LiveData would let an observer briefly see a new week and day next to an old count. A small nested data class, PackPosition, avoids that, and packPosition exposes it in the same way as dateRange exposes mutableDateRange. I leave it without a value until a date is picked, so an observer is not called with a made-up position. Putting the week and day into the row text would be the other obvious route, but it would change a text that users see today and would need wording that belongs in string resources, so I leave the row alone.

The arithmetic should exist only once. If setStartDate had its own copy of the division and remainder by 7, the preview and the stored value could drift apart. I move the day count and the PillToday construction into a private function, packPositionSince, and call it from both setStartDate and saveStartDate. The pack length gets the same treatment: the fallback to Pill.PILL_28 when pillInPack is null now sits inside the minDate expression, and the days left need exactly that number. A packLength property serves both, and it has to be declared above the init block because init uses it.

Take a 28-pill pack and a date 9 days ago, assuming countUnitsBetween returns 9. At present setStartDate only passes the date text on, and saveStartDate later stores PillToday(2, 3), since 9 / 7 + 1 is 2 and 9 % 7 + 1 is 3. With the change, setStartDate also publishes that same week 2, day 3 with 28 - 9 = 19 days left, and saveStartDate still stores PillToday(2, 3). For a 21-pill pack started 20 days ago, the earliest date in the range, the position is week 3, day 7 with 1 day left, which is today.

The clock can move between picking and saving. If the 21-pill user picks that earliest date just before midnight and saves after it, the day count may become 21, and the stored value is then week 4, day 1, as it is with the present code. Reusing the position from the time of the pick would change what is stored, so saveStartDate computes it again and also publishes the fresh result. That way, an observer that is still attached sees what was saved. The days left would be 0 in this case, and a day later the subtraction would give -1, so I hold the count at 0. I do not clamp the week or day, because that would alter stored data.

The days left are days of the pack itself and do not include any break after it. Whether countUnitsBetween counts calendar days or elapsed 24-hour periods still has to be checked, but preview and storage use the same call, so they treat the date alike either way.

The constructor keeps its two parameters, so the dependency injection module, which passes onboardingRepository and resourceProvider by name, still compiles, and so does PillPackStartViewModel, which extends this class and inherits the new value. PillStartDateFragment has to observe packPosition before a user sees anything, and that is a separate step. The comment at the top of the file says that saveStartDate turns the days into the week and day, so it needs to describe the shared calculation instead.

A test should pin down that packPosition has no value before a pick, that the 28-pill and 21-pill examples give the positions above, and that a null pillInPack counts from Pill.PILL_28. It should also check that picking a second date replaces the first position, that a start further back than the pack length gives 0 days left, and that the PillToday handed to savePill matches the one last published. The lower end of dateRange for a 21-pill pack should still lie 20 days back.

@@ -1,7 +1,8 @@
 /*
  * Works from the pill read once at construction: init sets the selectable date range and a
- * placeholder row, setStartDate keeps the picked date and shows it, and saveStartDate turns the
- * days since that date into the week and day of the pack. The row text and the Next state always
+ * placeholder row, setStartDate keeps the picked date and shows it, and saveStartDate stores the
+ * week and day of the pack. Both publish packPosition, which packPositionSince works out from the
+ * days since the picked date, anew at each call. The row text and the Next state always
  * change together through showDate, which sets cellOptions and periodQuestionFlag.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
@@ -31,6 +32,10 @@
 ) : FentaViaViewModel(onboardingRepository, resourceProvider) {
 
     private val pill: Pill = onboardingRepository.getPill()
+
+    /** How many days one pack lasts; with pillInPack null, Pill.PILL_28 is used. */
+    private val packLength = pill.pillInPack ?: Pill.PILL_28
+
     /**
      * Null until setStartDate runs; saveStartDate does nothing while it is null.
      */
@@ -40,12 +45,25 @@
     /** From the first day the pack can have been started, a pack length ago, through today. */
     val dateRange: LiveData<Pair<Date, Date>> get() = mutableDateRange
 
+    /**
+     * Where in the pack the user is today: the week and day, and the days the pack still holds,
+     * today included.
+     */
+    data class PackPosition(val today: PillToday, val daysLeft: Int)
+
+    private val mutablePackPosition = MutableLiveData<PackPosition>()
+
+    /**
+     * The position that follows from the picked date, for a check against the pack in hand. Has no
+     * value until setStartDate runs.
+     */
+    val packPosition: LiveData<PackPosition> get() = mutablePackPosition
+
     init {
         val today = Calendar.getInstance()
         // Counts back one day less than the pack holds, so the range, today included, spans one
-        // pack. Example: a 21-pill pack gives 20 days back; with pillInPack null, Pill.PILL_28 is
-        // used.
-        val minDate = Calendar.getInstance().apply { addDays(-((pill.pillInPack ?: Pill.PILL_28) - 1)) }
+        // pack. Example: a 21-pill pack gives 20 days back.
+        val minDate = Calendar.getInstance().apply { addDays(-(packLength - 1)) }
         mutableDateRange.value = Pair(minDate.time, today.time)
         showDate(stringUtils.getStringById(R.string.select_date))
     }
@@ -59,13 +77,26 @@
     fun setStartDate(date: Date) {
         startDate = date
         showDate(DateFormats.format(date, DateFormats.usDatePattern))
+        mutablePackPosition.value = packPositionSince(date)
+    }
+
+    private fun packPositionSince(start: Date): PackPosition {
+        // Taken as whole days between the start and now, which the arithmetic below relies on.
+        val daysTaken = countUnitsBetween(start, Date())
+        return PackPosition(
+            // Week and day are 1-based. Example: daysTaken 0 gives week 1, day 1; daysTaken 20
+            // gives week 20/7+1 = 3, day 20%7+1 = 7.
+            today = PillToday(daysTaken / 7 + 1, daysTaken % 7 + 1),
+            // The start can lie more than a pack back, e.g. when days pass before saving.
+            daysLeft = (packLength - daysTaken).coerceAtLeast(0)
+        )
     }
 
     fun saveStartDate() {
         val start = startDate ?: return
-        // Taken as whole days between the start and now, which the week and day arithmetic below
-        // relies on.
-        val daysTaken = countUnitsBetween(start, Date())
+        // Worked out again, as midnight can have passed since the date was picked.
+        val position = packPositionSince(start)
+        mutablePackPosition.value = position
         onboardingRepository.savePill(Pill().apply {
             id = pill.id
             pillInPack = pill.pillInPack
@@ -75,9 +106,7 @@
             breakDetails = pill.breakDetails
             packAreYouNow = pill.packAreYouNow
             name = pill.name
-            // Week and day are 1-based. Example: daysTaken 0 gives week 1, day 1; daysTaken 20
-            // gives week 20/7+1 = 3, day 20%7+1 = 7.
-            pillToday = PillToday(daysTaken / 7 + 1, daysTaken % 7 + 1)
+            pillToday = position.today
         })
         mutableActivityTarget.value = PillSummaryScreen::class.java
     }
